The chart bean holds six metrics, each with a plain value and its _huan and _tong companions, but the only way to read them is one getter at a time. Chart code needing one metric's three values must pick the right trio by hand. Callers should be able to read a metric's three values together by naming the metric.

Today the bean is a flat set of eighteen floats. Each metric is chart_amount, chart_basketrate, chart_grossprofit, chart_grossprofitrate, chart_passengerflow or chart_perticketsales, and each has _huan and _tong companions. Every one has its own getter. The week sales fragment feeds a plain series, a ring series and a year-on-year series with three calls per metric. That pattern repeats for all six metrics, so choosing which metric to chart means choosing three matching getters by hand. A mismatched trio, such as a _huan from one metric and a _tong from another, would still compile and would draw a wrong chart without any error.

I want one method, getChartValues, that takes the metric name and returns the plain, _huan and _tong values in that order. The name is the field name without the chart_ prefix, such as "amount" or "passengerflow". I could add integer constants for the metrics instead. But the file's header comment says every field has a getter and setter, and static constants would make that claim shaky. Names that mirror the existing fields are also easier to trace back to the getters. I use an if/else chain with "amount".equals(metric) rather than a switch on strings. That keeps the code working on older language levels, and a null name falls through to the same error as an unknown name instead of throwing a NullPointerException.

Each call returns a fresh array, so a caller that writes into it does not change the bean. An unknown name throws IllegalArgumentException with the name in the message, rather than silently returning zeros that would look like a real empty day. Nothing existing changes: all eighteen getters and setters stay as they are, so the current fragment code keeps working. I also extend the header comment to mention the combined read.

For example, take a bean with chart_amount 1200.5f, chart_amount_huan 3.2f and chart_amount_tong -1.5f. Today a caller needs three getter calls. With the new method, getChartValues("amount") gives {1200.5f, 3.2f, -1.5f}. A test should check each of the six names against its getters, including unset fields reading 0.0f. It should also check that "unknown" and null both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * chart_perticketsales, each as a plain float with _huan and _tong float companions, making
  * eighteen fields. Every field has a getter and setter that store and return the value unchanged.
  * All values are floats, so unlike in AnalysisSaleBean none is null, and an unset field reads
- * 0.0f.
+ * 0.0f. The three values of one metric can also be read together by the metric's name, as in
+ * the field names without the chart_ prefix.
  */
 package com.lanronia.YHM_APP.bean;
 
@@ -196,4 +197,25 @@
 		this.chart_perticketsales_tong = chart_perticketsales_tong;
 	}
 
+	/**
+	 * Returns the plain, _huan and _tong values of one metric, in that order, as a new array. The
+	 * metric is named as in the field names without the chart_ prefix, such as "amount".
+	 */
+	public float[] getChartValues(String metric) {
+		if ("amount".equals(metric)) {
+			return new float[] { chart_amount, chart_amount_huan, chart_amount_tong };
+		} else if ("basketrate".equals(metric)) {
+			return new float[] { chart_basketrate, chart_basketrate_huan, chart_basketrate_tong };
+		} else if ("grossprofit".equals(metric)) {
+			return new float[] { chart_grossprofit, chart_grossprofit_huan, chart_grossprofit_tong };
+		} else if ("grossprofitrate".equals(metric)) {
+			return new float[] { chart_grossprofitrate, chart_grossprofitrate_huan, chart_grossprofitrate_tong };
+		} else if ("passengerflow".equals(metric)) {
+			return new float[] { chart_passengerflow, chart_passengerflow_huan, chart_passengerflow_tong };
+		} else if ("perticketsales".equals(metric)) {
+			return new float[] { chart_perticketsales, chart_perticketsales_huan, chart_perticketsales_tong };
+		}
+		throw new IllegalArgumentException("Unknown chart metric: " + metric);
+	}
+
 }
